Any failure of the signaling connection during a group voice session ends the whole session: the room closes, mute is forgotten, and the user has to join again by hand. On a phone that switches networks, a brief drop shouldn't cost that. Once someone has got into a room, a lost connection should be retried for a limited time with growing pauses, with mute kept, a visible reconnecting notice, and the participant list emptied until the room is back. If retries run out, end with today's error. A first connection that fails, a normal stream end, and leaving should behave as now.

The signaling work runs in one coroutine that collects the event stream once. If the collect throws while inVoice is true, the handler calls teardown and then writes "Voice connection lost" into the state. Its own comment says teardown resets the state, so everything the session held is gone by the time the message appears. One broken socket is treated exactly like a room that can never be reached.

The cause is that the session and the connection share one lifetime. The mesh and the mute flag belong to the session, while the stream is only the means of reaching other people. I want the session to outlive a single stream, so the collect goes into a loop, and only some outcomes of that loop end the session.

Most of what a second connection needs is already here. Ready sends the join message, and Roster adds each listed participant and dials them, following the rule that a newcomer dials the peers already in the room. Coming back after a drop makes this client a newcomer again, so the same two branches do the rejoining and no new message to the server is needed. The stored username has to outlast the first Ready, though. The field is never cleared at that point, but its comment says it is kept only until Ready, so I correct the comment.

Retrying every failure would be wrong. If the first connection is refused, today's user learns that at once, and half a minute of silent tries would be worse. So the retry allowance starts at zero and is filled only when a Roster has been handled. A failure before that goes straight to teardown and the existing error. A server that says Ready and then rejects the join can't cause an endless loop either, because such a connection never refills the allowance.

Where the refill sits inside the Roster branch matters too. The broad catch also covers exceptions from our own event handling, not only from the network. If dialling a peer threw every time and the allowance had been refilled before the dialling, the client would reconnect every second forever. Refilling after the loop means such a failure uses up the tries and ends with the normal error.

For the pauses I take 1000 ms doubled on each try, with five tries. That gives 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all plus whatever the connection attempts take. It is long enough for a change from wireless to mobile data and short enough that the screen isn't held on for a room that is gone. A fixed short interval would be simpler but would hammer a server that is restarting.

The old peers need a decision. They could be kept until the next Roster arrives, which might preserve some audio, since the mesh is peer to peer. But the server probably tells the others we left when our socket dies, so they would close their side anyway. The mesh may also report a closed peer late, and if I closed old peers just before dialling the same people, that late report could take down the new connection. Dropping everyone as soon as the loss is noticed puts at least a second between the two. The cost is a short silence, and the emptied list is honest about it.

The mesh itself keeps running. The loop never stops or recreates it, and the state is changed by copy instead of being reset, so muted stays as the user left it and the microphone isn't reopened. inVoice stays true as well, so the join guard, which is a no-op while in a room, can't start a second session during a pause.

The user has to see what is happening, and the state already has an error field that carries voice messages, so I put "Voice connection lost, reconnecting" there. A separate flow would be cleaner typing, but nothing would display it until the screen was changed. Ready removes the notice only if the field still holds exactly that text, so another error isn't wiped. If the user dismisses the notice and the next try fails, it comes back, which I think is fair because it is still true.

Cancellation needs more care than before. The present handler catches every Exception, including the cancellation caused by leaving, and relies on inVoice already being false. With a loop, a cancelled coroutine must never go round again, even if a new session has set inVoice to true in the meantime. I check first that the coroutine is still active, which rethrows if it was cancelled. I don't rethrow every CancellationException by type, because a websocket library may deliver one when the socket itself dies, and that must count as a loss. The inVoice check stays as a second stop.

A stream that completes without an exception still means the server has finished with us, so it tears down without an error, as now. That step moves below the try, since it is no longer followed by the end of the coroutine but by another turn of the loop, and it returns explicitly. If the signaling client reports some network drops as plain completion, those will still end the session; that still has to be checked in the client.

Take a session with two participants and muted true whose stream throws. Today the result is inVoice false, no participants, muted false and the error "Voice connection lost". With the loop, the state keeps inVoice true and muted true, the participant list empties, the notice appears, and after 1000 ms it connects again. Ready clears the notice and sends the join, Roster dials both people, and the allowance is back at five. If every try fails instead, the sixth failure in a row finds the allowance at zero and the user gets today's final state and text.

The screen forwards join, mute and leave straight to this class, and those calls don't change. Pressing leave during a pause runs teardown, which cancels the job, and the pending delay ends with it. One thing to confirm on the server is that a Roster arrives even when the room is empty. If it doesn't, a person alone in a room simply gets no retry, which is no worse than now.

Tests with a fake signaling source and virtual time should pin down several cases: a throw before any Roster ends at once with no wait; a throw after Roster empties the list, keeps muted and reconnects after 1000 ms; five failed tries wait the doubling pauses and then produce the final error; a new Roster restores the full allowance; leaving during a pause makes no further connection; and normal completion shows no error and makes no retry.

@@ -17,6 +17,9 @@
 import com.obdalia.viewer.platform.setKeepScreenOn
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +30,11 @@
  * [VoiceMesh]; the UI reads [uiState] and forwards mute/leave actions.
  *
  * Lifecycle: [join] requests the mic permission, starts the mesh and
- * connects signaling. Everything is torn down by [leave], when the
- * connection ends, or when the view model is cleared.
+ * connects signaling. If the connection is lost after the room was
+ * entered, the session stays open while a limited number of reconnects
+ * is tried. Everything is torn down by [leave], when the stream ends
+ * normally, when the connection cannot be made or restored, or when the
+ * view model is cleared.
  */
 class GroupVoiceViewModel(
     private val signaling: VoiceSignalingClient
@@ -43,10 +49,25 @@
     private var mesh: VoiceMesh? = null
     private var signalJob: Job? = null
     /**
-     * Kept from join until the Ready event, because the join message can only be sent once the
-     * server is ready.
+     * Kept from join for the whole session, because the join message can only be sent once the
+     * server is ready, and has to be sent again after every reconnect.
      */
     private var pendingUsername: String? = null
+    /**
+     * Reconnects still allowed before the session is given up. Zero until the first Roster, so
+     * that a room that was never entered fails at once.
+     */
+    private var retriesLeft = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Wait before the first reconnect; each further try doubles it. */
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+        /** Shown as the error while reconnecting, and recognised by its text when cleared. */
+        const val RECONNECTING_MESSAGE = "Voice connection lost, reconnecting"
+    }
 
     /** Request mic permission, then join the voice room. No-op if already in one. */
     fun join(groupId: String, username: String? = null) {
@@ -81,13 +102,25 @@
         _uiState.value = GroupVoiceUiState(inVoice = true)
         setKeepScreenOn(true)
 
-        signalJob = viewModelScope.launch {
+        signalJob = viewModelScope.launch { runSignaling(groupId) }
+    }
+
+    /**
+     * Handles signaling events for one session, across as many connections as it takes. Returns
+     * once the session has been torn down.
+     */
+    private suspend fun runSignaling(groupId: String) {
+        retriesLeft = 0
+        // Each turn of the loop is one connection.
+        while (true) {
             try {
                 // collect suspends until the stream completes or throws, so the code after it runs
                 // only when the connection ends.
                 signaling.connect(groupId).collect { event ->
                     when (event) {
                         is VoiceSignalingClient.Event.Ready -> {
+                            // The server is reachable again, so the reconnect notice goes away.
+                            if (_uiState.value.error == RECONNECTING_MESSAGE) dismissError()
                             signaling.sendJoin(pendingUsername)
                         }
                         is VoiceSignalingClient.Event.Roster -> {
@@ -98,6 +131,9 @@
                                 addParticipant(participant.userId, participant.username)
                                 mesh?.offerTo(participant.userId)
                             }
+                            // Refilled only after all peers are dialled, so that a dial that
+                            // always throws uses up the tries instead of looping forever.
+                            retriesLeft = MAX_RECONNECT_ATTEMPTS
                         }
                         is VoiceSignalingClient.Event.Join -> {
                             addParticipant(event.userId, event.username)
@@ -119,20 +155,42 @@
                         }
                     }
                 }
-                // Signaling stream ended.
-                teardown()
             } catch (_: Exception) {
-                // When leave or onCleared has already torn down, the cancellation arrives after
-                // inVoice is false, so no "connection lost" error is shown.
-                if (_uiState.value.inVoice) {
+                // When leave or onCleared has already torn down, this job is cancelled and the
+                // check throws, so a finished session shows no error and never reconnects. A
+                // cancellation raised by the stream itself still counts as a lost connection.
+                currentCoroutineContext().ensureActive()
+                if (!_uiState.value.inVoice) return
+                if (retriesLeft == 0) {
                     // After teardown, which resets the state, so the error stays shown.
                     teardown()
                     _uiState.value = _uiState.value.copy(
                         error = "Voice connection lost"
                     )
+                    return
                 }
+                waitBeforeReconnect()
+                continue
             }
-        }
+            // Signaling stream ended.
+            teardown()
+            return
+        }
+    }
+
+    /**
+     * Uses up one reconnect: forgets the peers, tells the user and waits. The mesh keeps running,
+     * so the mute setting survives.
+     */
+    private suspend fun waitBeforeReconnect() {
+        // After the reconnect this client is a newcomer and dials everyone again, so the old peer
+        // connections are closed. Closing them before the wait keeps a late onPeerClosed from
+        // hitting a peer that has just been dialled.
+        _uiState.value.participants.forEach { dropParticipant(it.userId) }
+        _uiState.value = _uiState.value.copy(error = RECONNECTING_MESSAGE)
+        val triesUsed = MAX_RECONNECT_ATTEMPTS - retriesLeft
+        retriesLeft--
+        delay(FIRST_RECONNECT_DELAY_MS shl triesUsed)
     }
 
     /** Toggle the local microphone on or off. */
